A screen that opens the chat has no way to hand it a prepared message. The input starts without any text from the caller, so a user who comes from a help page or an order has to type the context again. Let the opening screen supply text that is already in the message input when the chat appears, ready to be edited and sent by the user, never sent automatically. The text should appear once only: recreating the view must not bring it back over what the user has written since. Opening the chat without text must work as before.

When setupViews prepares messageInput, it adds textWatcher and then sets a focus listener. No text from outside is put into the field at that point, and the companion object holds only constants, so it gives a host no way to create the fragment with content. A host could reach for the binding once the view exists, but that would tie it to the layout and leave the timing to chance. The fragment should accept the text itself and apply it at the right moment.

The natural carrier is the fragment's arguments bundle. Android recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation. A plain property like the other mutable fields would vanish if the process died before the view was built. I therefore add a newInstance factory to the companion object, which stores the text under a private key in the same "ChatFragment:" style as STATE_KEY. Hosts that use the plain constructor are unaffected, and DEFAULT_VALUE, which ChatStateRenderer reads, stays as it is.

The order inside setupViews matters. The watcher reports the full current text to the view model after every edit, and the comment on the focus listener says that the watcher fires only on edits. If I set the text before addTextChangedListener, the view model would hear of it only once the field gains focus, and the send button would probably stay in its empty state until then. Applying the text directly after the watcher is attached makes prefilled text travel the same path as typed text, with no separate view-model call.

The arguments outlive a single view and are saved with the fragment, which is what creates the repetition problem. setupViews runs for each new view, so reading the key every time would put the text back after the user had deleted it or sent it. I remove the key as soon as it is read. Checking savedInstanceState instead would be weaker, because a view rebuilt on return from the back stack does not necessarily come with a saved bundle. Removing the key covers that case as well as rotation, and any text the user has typed is left to the normal view state restore.

Take a host that calls newInstance("Order 125"). Under the present lines there is no such call, and the setup of messageInput only attaches listeners, so those words never reach the field. With the new lines the field holds "Order 125", the watcher passes that full string on, and the cursor stands at position 9, after the last character. When a second view is created, the key is gone, applyPrefilledText returns early and the field is not touched.

Two inputs need care. A blank string such as three spaces is treated as no text, because invisible content in the input would only confuse the user; the key is still removed. A text longer than the field permits may be shortened by an input filter, if the layout sets one. With a limit of 5, "Order 125" would become "Order", and setSelection(9) would throw. I therefore use the field's own length() after setText, which gives 5 in that case.

The comment on textWatcher lists the clear done by the send button as an edit it reports, so I extend it to mention the prefilled text. I should still check that the collector for inputState does not overwrite the field with an empty initial value, and that the view model accepts onInputChanged this early, before the chat has been started. Also, newInstance assigns the whole arguments bundle, so a host that replaces arguments afterwards discards the text.

A test should launch the fragment from newInstance with "Order 125" and check the field's content, the cursor position and the string the view model receives, and also that nothing is sent. It should then change the text, recreate the fragment and check that the changed text survives. Clearing the field before recreation is worth its own case, since that is where a repeated prefill would show most clearly. Finally, a blank text and the plain constructor should both leave the input as the layout provides it.

@@ -92,7 +92,7 @@
 
     /**
      * Sends the full current text, not the change, to the view model after every edit, including
-     * the clear done by the send button.
+     * the clear done by the send button and the text prefilled from the arguments.
      */
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
@@ -507,6 +507,9 @@
 
             with(messageInput) {
                 addTextChangedListener(textWatcher)
+                // Comes after the watcher is added, so the view model learns of the prefilled text
+                // in the same way as of typed text.
+                applyPrefilledText()
                 // On gaining focus, the current text is sent again, because the watcher fires only
                 // on edits.
                 setOnFocusChangeListener { _, hasFocus ->
@@ -540,6 +543,26 @@
             }
             connectionErrorLayout.retryButton.setMargins(bottom = 24)
             historyErrorLayout.retryButton.onSingleClick { viewModel.retryHistoryLoading() }
+        }
+    }
+
+    /**
+     * Puts the text given to newInstance into the message input, with the cursor after it. The
+     * text is only prepared for the user, who can still edit it; nothing is sent here.
+     */
+    private fun applyPrefilledText() {
+        val args = arguments ?: return
+        val prefilledText = args.getString(PREFILLED_TEXT_KEY)
+        // The arguments outlive the view and are saved with the fragment, so the text is removed
+        // on first use; otherwise each new view would bring it back.
+        args.remove(PREFILLED_TEXT_KEY)
+        if (prefilledText.isNullOrBlank()) return
+
+        with(binding.messageInput) {
+            setText(prefilledText)
+            // An input filter may shorten the text, so the cursor position is taken from what the
+            // field really holds.
+            setSelection(length())
         }
     }
 
@@ -703,5 +726,21 @@
          */
         private const val STATE_KEY = "ChatFragment:saved_state"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument that holds the prefilled text until the first view has taken it.
+         */
+        private const val PREFILLED_TEXT_KEY = "ChatFragment:prefilled_text"
+
+        /**
+         * Creates a chat screen that opens with the given text in the message input. Without a
+         * text to prepare, the plain constructor is enough.
+         *
+         * @param prefilledText text to show once in the input; a blank text is ignored
+         * @return new chat fragment
+         */
+        fun newInstance(prefilledText: String): ChatFragment = ChatFragment().apply {
+            arguments = bundleOf(PREFILLED_TEXT_KEY to prefilledText)
+        }
     }
 }
